The industry-template import screen leaves no trace of what happened. The server's "may I import?" answer, the industry the user picked, the group id actually sent on confirm and the import result are only ever shown on screen, the result as a short-lived toast. A click on the import button before the server has answered is dropped silently. Confirming without having chosen an industry sends an empty choice and says nothing. When a user says the import "did nothing" or "imported the wrong thing", logcat should show each step and the id involved. What the user sees must not change.

The fragment runs a small flow. `lazyLoad` asks the presenter whether an import is allowed. `isImportFormat(flag, msg)` then enables or disables the button, and only a `true` reply sets `isImport`. `getSelcetIndustry` stores the chosen group id in `id`. The confirm handler in `showDialog` calls `presenter.getImportFormat(id)`, and `setImportFormat(flag, msg)` shows the result with `ToastUtils.showMessage(msg)`. None of these steps writes anything to the log, so a toast is the only evidence an import ever ran.

Several of these paths fail quietly. In `onClick`, the `immediately_import_btn` case runs `if (isImport) showDialog();` with no else branch. A click that arrives before the server has answered, or after a negative answer, does nothing and gives no sign that it happened. In the confirm handler, `id` is still null if the user never opened the popup, and `getImportFormat(null)` goes out anyway. `setImportFormat` ignores `flag` completely, so a failed import and a successful one look the same apart from the wording of a toast that disappears in a few seconds. `getSelcetIndustry` drops a null name without a word.

I want diagnostics, not different behaviour. The cheapest reliable tool is the platform's `android.util.Log`, and it needs only one new import. The fragment already has a `TAG` from its base class. It passes `TAG` to `MobclickAgent.onPageStart`, so it is a String and works as a log tag. The file's other tool, MobclickAgent, only does analytics page tracking. Sending custom events through it would report user data to an analytics backend, which is a bigger decision than debugging needs. More toasts would change what the user sees. Plain logcat lines under the existing tag fit best.

I log at the points where state or outcome changes. The `isImportFormat` reply is logged with its flag and message, and a refusal is logged as a warning. An ignored import click gets a debug line. In the confirm handler I log the group id being sent, and a warning when it is null. I still call `getImportFormat(id)` exactly as now, so a null choice goes through as it does today. Guarding against it would change behaviour, which this task does not ask for. `setImportFormat` logs success at debug level and failure at warning level, with the message and the current `id`, before the same toast as now. `getSelcetIndustry` logs the accepted name and group id, and it logs ignored nulls along with the id that is kept.

The `onClick` comment says an early click "does nothing". With the new else branch that is no longer quite true, so I reword it: the click opens no dialog and only leaves a debug line.

There are a few edge cases. `msg` comes straight from the server and may be null. String concatenation prints it as "null", so nothing throws. The `id` logged in `setImportFormat` is the id held when the reply arrives, not necessarily the one that was sent. If the user picks another industry while the request is in flight, the two can differ. I note this in a comment next to that log line, but the confirm-time line still records what was really sent. Nothing in these log lines is a secret. They hold a group id, an industry name and server text.

Two examples. Today, tapping the button before the reply arrives, with `isImport` false, does nothing visible or logged. Afterwards it logs "import click ignored: server has not allowed an import yet". Today, confirming with no industry chosen and then getting `setImportFormat(false, msg)` only shows the toast `msg`. Afterwards the log first has the warning "importing industry format with no industry selected", then "industry format import failed, group_id=null, msg=" followed by the server text, and the toast is unchanged.

For tests, the existing test creates the fragment with `new ImportFormatFragment()` and shows it. That construction path is untouched. A test can check that `setImportFormat` still shows the toast for both flag values, that `isImport` stays false after a negative reply, and, with a shadow log, that an ignored click and a null-id confirm each produce their lines. No public signatures change, and nothing the server sees changes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,11 @@
                 break;
             case R.id.immediately_import_btn:
                 // Checks isImport as well as the button's enabled state, so a click before the
-                // server has answered does nothing.
+                // server has answered opens no dialog and only leaves a debug line.
                 if (isImport)
                     showDialog();
+                else
+                    Log.d(TAG, "import click ignored: server has not allowed an import yet");
                 break;
             default:
                 break;
@@ -130,6 +133,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //导入行业模板
+                // The request is sent as before; the log records which group id went out.
+                if (id == null)
+                    Log.w(TAG, "importing industry format with no industry selected");
+                else
+                    Log.d(TAG, "importing industry format, group_id=" + id);
                 presenter.getImportFormat(id);
                 materialDialog.dismiss();
             }
@@ -143,6 +151,10 @@
      */
     @Override
     public void isImportFormat(boolean flag, String msg) {
+        if (flag)
+            Log.d(TAG, "isImportFormat reply: import allowed, msg=" + msg);
+        else
+            Log.w(TAG, "isImportFormat reply: import not allowed, msg=" + msg);
         // Each branch sets the enabled state, text and background together so the button matches
         // the server's answer.
         if (flag) { //可以导入
@@ -185,6 +197,13 @@
 
     @Override
     public void setImportFormat(boolean flag, String msg) {   //导入行业模板
+        // The toast is all the user sees, so keep the outcome in the log too. The id logged is
+        // the one held when the reply arrives, which may differ from the one sent if the user
+        // changed the industry meanwhile.
+        if (flag)
+            Log.d(TAG, "industry format import succeeded, group_id=" + id + ", msg=" + msg);
+        else
+            Log.w(TAG, "industry format import failed, group_id=" + id + ", msg=" + msg);
         ToastUtils.showMessage(msg);
     }
 
@@ -194,6 +213,9 @@
         if (data != null) {
             id = group_id;
             industryFormatTv.setText(data);
+            Log.d(TAG, "industry selected: " + data + ", group_id=" + group_id);
+        } else {
+            Log.d(TAG, "industry selection ignored: null name, keeping group_id=" + id);
         }
     }
 
